The cheque identifier field takes up to 16 digits but shows them as one unbroken run, so a user can hardly compare them with the printed cheque or see how many are still missing. Pasting an identifier written with spaces or hyphens does nothing at all, without explanation.

Show the digits in groups of four, in the right order in right-to-left layouts too, with a count of digits entered out of 16 whenever the field has text. Accept pasted identifiers containing whitespace or hyphens. The holder and `onInput` must still receive bare digits, with `onInput` called only when they change. Longer or non-digit input stays rejected.

The field passes `initialText.text` straight to `TextField` as its value, and nothing changes how that text is drawn. A full identifier therefore appears as 16 digits in a row. Checking such a run against paper is slow, and a skipped or doubled digit is easy to miss. The header, the field and the error line give no hint of how far the user has got, since the error line depends only on `isError`.

The paste problem comes from the condition in `onValueChange`. It accepts the proposed text only if `it.length <= 16 && TextUtils.isDigitsOnly(it)`, and it tests the raw text. A space or a hyphen makes `isDigitsOnly` false, so the whole paste is dropped. With separators, a complete identifier also exceeds the length limit before anyone counts its digits. Nothing is written and nothing is reported, so the paste simply seems broken.

Take `1234-5678-9012-3456` pasted into an empty field. Today it is 19 characters long and contains hyphens, so both halves of the condition fail and the field stays empty. With the new behaviour the hyphens go first, 16 digits remain, and the holder and `onInput` both receive `1234567890123456`. The field draws that as four groups of four, and the counter reads `16/16`.

I keep the grouping out of the stored text. Writing spaces into `initialText.text` would be the shortest way to show them, but the holder belongs to the caller, and the same string goes to `onInput`. Callers probably validate or send that value as it is, so they would suddenly have to strip it. A `VisualTransformation` changes only what is drawn, which leaves the contract with callers alone.

The separator character needs care, because this app probably runs in a right-to-left layout. In bidirectional text an ordinary space between two numbers is neutral, so in a right-to-left paragraph the groups would be laid out from right to left and the identifier would read in the wrong order. A no-break space, U+00A0, is classed as a common separator. A single one between digits of the same kind is treated as part of the number, so the groups keep their order. The slash in the counter has the same class.

Forcing the text style to left-to-right would also fix the order, but it could move the digits to the other side of the field in a right-to-left layout. Choosing the right separator solves the ordering without touching `textStyle`. It works because a gap is only ever placed between two groups, never at the end, so each separator always has a digit on both sides.

A transformation that adds characters must also map cursor positions both ways, and a wrong mapping can crash the text field or put the cursor in the wrong place. From the stored text to the drawn text, an offset grows by the number of gaps before it, which is `(offset - 1) / 4` for a positive offset and zero at the start. In the other direction, every fifth drawn position is a gap, so the offset shrinks by `offset / 5`.

With `1234567` in the holder, the field today draws exactly those seven digits. Under the new lines it draws `1234`, a gap, then `567`, which is eight characters. The cursor at stored offset 7 maps to 7 + 6 / 4, which is 8, the end of the drawn text. Going back, 8 - 8 / 5 gives 7. Both sides of the first gap, drawn offsets 4 and 5, map to stored offset 4, so a tap on either side lands between the fourth and fifth digits.

Input cleaning goes into a small function that returns either the digits or null for a rejected edit. It removes whitespace and hyphens, then applies the same limit of 16 and the same `isDigitsOnly` check as today. I do not truncate longer input. An identifier cut to its first 16 digits looks valid but is probably the wrong number, so refusing it whole, as the field does now, is safer. Letters and other punctuation are still refused as well.

Stripping separators creates two new cases. If the user types a hyphen after `1234`, the cleaned text equals what is already stored, and writing it again would call `onInput` for no change. I compare with `initialText.text` first and skip both steps when they match. The other case is a selected identifier replaced by a lone space or hyphen. Cleaning would leave an empty string and wipe the field, so separators on their own count as a rejected edit. Deleting everything still passes through as an empty string.

The counter sits in its own `AnimatedVisibility` just above the error line and is shown while the holder is non-empty. An empty field therefore keeps its present appearance. Putting the counter and the error in a shared `Row` would save a line of height, but the error would then pick up the row variant of `AnimatedVisibility` and its horizontal animation. Keeping them as separate children of the `Column` leaves the error line alone.

The counter reuses the `color` already chosen for the border, so it turns red with an error and blue on focus without a second set of rules. It also takes `getErrorStyle()`, which the error text already uses. The text is just two numbers and a slash, so no new string resource is needed. The total comes from the same constant as the input limit, so the two cannot drift apart.

One small flaw remains. When text with separators is pasted into the middle of existing digits, the cursor may end up a few places too far right, because the text field keeps the position from before the separators were removed. At the end of the text the position is simply limited to the new length. Fixing the middle case would mean managing a `TextFieldValue` instead of the plain string in the holder, which is a larger change than this rare case justifies.

Tests should pin down the cleaning: spaced and hyphenated identifiers give bare digits, while 17 digits, `12a` and separators alone are refused. They should also check that typing a separator does not call `onInput`, and that every stored offset from 0 to 16 survives the trip to the drawn text and back. For the visual side I add two previews: a partly filled field, and a full one in a right-to-left layout with the error showing, where a wrong group order would be obvious.

@@ -1,6 +1,7 @@
 /*
- * A Compose input for a cheque identifier, made of a header row, a numeric text field and an error
- * line. The text lives in the caller's initialText holder. Each accepted edit is written there
+ * A Compose input for a cheque identifier, made of a header row, a numeric text field, a digit
+ * counter and an error line. The text lives in the caller's initialText holder without any
+ * separators. The gaps between digit groups are only drawn. Each accepted edit is written there
  * first and then reported through onInput, and the clear button does the same with an empty
  * string. One interaction source is shared with the text field, so its focus state drives the
  * border colour, although an error colour takes precedence.
@@ -22,14 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.button.CleanButton
@@ -40,9 +48,19 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 
+// The field accepts at most this many digits, and the counter shows it as the total.
+private const val CHEKAD_IDENTIFIER_LENGTH = 16
+
+private const val CHEKAD_IDENTIFIER_GROUP_SIZE = 4
+
+// A no-break space between digits counts as part of the number in bidirectional text, so the groups
+// keep their order in a right-to-left layout. An ordinary space would let them swap places.
+private const val CHEKAD_IDENTIFIER_GROUP_SEPARATOR = "\u00A0"
+
 /**
  * If the caller does not pass initialText, the remembered default is kept only for this call site,
- * so the caller sees the typed text only through onInput.
+ * so the caller sees the typed text only through onInput. Both the holder and onInput get bare
+ * digits, because the grouping is applied only when the text is drawn.
  */
 @Composable
 fun ChekadIdentifierTextField(
@@ -60,7 +78,7 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The branches are checked in order, so when isError is true and the field is focused the
-    // border stays red rather than blue.
+    // border stays red rather than blue. The digit counter uses the same colour.
     val color = when {
         isError -> {
             LocalCustomColorsPalette.current.red
@@ -117,13 +135,14 @@
                         shape,
                     ),
                 value = initialText.text,
-                onValueChange = {
-                    // Accept digits only, at most 16 of them
-                    if (it.length <= 16 && TextUtils.isDigitsOnly(it)) {
-                        // A rejected edit, such as a 17th digit or "12a", skips both lines, so the
-                        // field keeps showing the previous value and onInput is not called.
-                        initialText.text = it
-                        onInput(it)
+                onValueChange = { input ->
+                    // A rejected edit, such as a 17th digit or "12a", gives null, so the field
+                    // keeps showing the previous value and onInput is not called. The same holds
+                    // for a typed separator, because it leaves the digits unchanged.
+                    val identifier = parseChekadIdentifier(input)
+                    if (identifier != null && identifier != initialText.text) {
+                        initialText.text = identifier
+                        onInput(identifier)
                     }
                 },
                 interactionSource = interactionSource,
@@ -132,6 +151,7 @@
                 textStyle = textStyle,
                 singleLine = true,
                 maxLines = 1,
+                visualTransformation = ChekadIdentifierTransformation,
                 isError = isError,
                 trailingIcon = {
                     AnimatedContent(
@@ -147,6 +167,18 @@
                 },
             )
         }
+        // The counter is shown only while there is text, so an empty field has no extra line.
+        AnimatedVisibility(
+            visible = initialText.text.isNotEmpty(),
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                text = "${initialText.text.length}/$CHEKAD_IDENTIFIER_LENGTH",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = color,
+                style = getErrorStyle(),
+            )
+        }
         // The error line is animated in and out purely from isError. It does not depend on the
         // field content or on focus.
         AnimatedVisibility(
@@ -166,6 +198,43 @@
     }
 }
 
+/**
+ * Returns the digits of the input without whitespace and hyphens, or null when the edit must be
+ * rejected.
+ */
+private fun parseChekadIdentifier(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+        // Separators alone must not wipe a selected identifier. Only a real deletion is empty.
+        digits.isEmpty() && input.isNotEmpty() -> null
+        digits.length > CHEKAD_IDENTIFIER_LENGTH -> null
+        !TextUtils.isDigitsOnly(digits) -> null
+        else -> digits
+    }
+}
+
+/**
+ * Draws the identifier in groups of digits. A gap is placed only between two groups, never at the
+ * end, and the stored text is not touched.
+ */
+private object ChekadIdentifierTransformation : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        // A cursor right after a full group stays before the gap.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / CHEKAD_IDENTIFIER_GROUP_SIZE
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CHEKAD_IDENTIFIER_GROUP_SIZE + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text
+            .chunked(CHEKAD_IDENTIFIER_GROUP_SIZE)
+            .joinToString(CHEKAD_IDENTIFIER_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
 @Preview
 @Composable
 private fun ChekadIdentifierTextFieldPreview() {
@@ -177,3 +246,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChekadIdentifierTextFieldPartialPreview() {
+    MobileBankTheme {
+        ChekadIdentifierTextField(
+            initialText = remember { TextFieldState("1234567") },
+            onInput = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChekadIdentifierTextFieldRtlErrorPreview() {
+    // The groups must read 1234 5678 9012 3456 from left to right here as well.
+    MobileBankTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ChekadIdentifierTextField(
+                initialText = remember { TextFieldState("1234567890123456") },
+                isError = true,
+                onInput = {},
+            )
+        }
+    }
+}
